The button strip on the spill screen sits permanently on the east edge and always takes its full width from the card area, even though it is only needed when switching cards. On a narrow window that squeezes the content people actually work in. Let the user fold the strip away and bring it back, with a small control that stays on screen next to it and with the F9 key. The control should name its key in its tooltip. The strip starts out shown, and it stays as the user left it for as long as the view exists.

The layout of this view is fixed in initPanelLayout: buttonPanel goes straight into the "East" slot of a BorderLayout and mainPanel into "Center". East gets its preferred width before the centre gets anything, so the card area always pays for the strip. Nothing in the method lets the user change that. The strip is navigation between two cards, assignCard and panelCard, and between switches it is dead width.

The simplest lever is visibility. BorderLayout skips invisible children both when it computes sizes and when it places them, so hiding buttonPanel is enough to give its width back. I do not need to remove it and add it again, which would risk losing its place or upsetting whatever the superclass does with it. The catch is that once the strip is hidden, something must remain to click. So the east slot should hold a small JPanel of its own, with an arrow on its west side and buttonPanel in its centre. In that centre the strip still gets its preferred width and the full height, as it does directly in the east slot.

A JSplitPane with a one-touch divider is the obvious alternative. I decide against it because it brings a draggable divider and resize weights, and the strip has only two sensible widths: its own or none. A BasicArrowButton fits better. It needs no icon and no caption, so I do not have to add keys to the resource bundle, and its direction can show what a click will do: east while the strip can be pushed off, west while it can be pulled back.

BasicArrowButton does not take keyboard focus, so the arrow alone would be a mouse-only feature. I therefore bind F9 on the arrow itself with WHEN_IN_FOCUSED_WINDOW. The arrow is the right owner because Swing only fires such bindings for components that are showing. The strip could not own the key, since it would stop answering exactly when it is folded. It also means F9 does nothing here while another view covers this one. The tooltip can simply be KeyEvent.getKeyText of the same constant, which gives the key name without a new translated string.

Construction order needs care. initPanelLayout is probably called from the superclass constructor, before the field initialisers of SpillView run. A field declared like init, with = false, would then be reset after the layout method had set it. So the two new fields, stripPane and stripArrow, carry no initialiser and a comment saying why. I also keep no separate folded flag: buttonPanel.isVisible() is the state, and it cannot drift from what is on screen. The key code and action name are compile-time constants, so they are safe to use that early.

Take a view 800 pixels wide and a strip whose preferred width is 120. Today the centre gets 680 and nothing can alter it. With the arrow at its standard preferred width of 16, the unfolded view gives the centre 664, so the control costs 16 pixels. One click or one F9 makes show false, hides the strip, turns the arrow west and leaves the east pane 16 wide, so the centre gets 784. A second press makes show true, turns the arrow east and returns to 664.

Both routes run the same Action, so they cannot behave differently. After changing visibility I repaint the arrow, because setDirection only stores the value, and I revalidate stripPane so the new width reaches the outer layout. Folding does not touch the selected button or the card in mainPanel. The fold state lives in the components, so leaving the screen and coming back keeps it unless the superclass changes the strip's visibility itself, which I think is unlikely but should check.

UserView creates this view with new SpillView(baseMsgHandler), and that call keeps working because the constructor signature stays the same. What does need checking is whether F9 is already taken in the surrounding window, for instance by a menu or by a table inside one of the cards; a focused component that consumes the key would win. The class comment describes where initPanelLayout puts the strip, so it has to mention the arrow and the folding as well.

A test should lay the view out at a fixed size and pin down three things: the strip is visible at first, one toggle hides it and widens mainPanel by exactly the strip's width, and a second toggle restores the earlier bounds. It should trigger the toggle once through doClick on the arrow and once through the action bound to F9, and check that the arrow's direction follows each time.

@@ -3,7 +3,8 @@
  * message handler. The panel and assign cards and the vertical button strip are built on the first
  * activate, not at construction. Activation turns the model on before the superclass activates,
  * and deactivation turns it off before the superclass deactivates. initPanelLayout puts the button
- * strip on the east edge and the card area in the centre.
+ * strip on the east edge and the card area in the centre. An arrow beside the strip, or F9, folds
+ * the strip away so that the card area gets its width, and brings it back.
  */
 package com.welvevia.zeus.common.gui.people.spill;
 
@@ -13,7 +14,17 @@
 import com.welvevia.zeus.common.model.people.spill.SpillModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SpillView extends WelveviaView {
 
@@ -21,12 +32,18 @@
     public static final String CARDNAME = "spillCard";
     private static final String ASSIGN_BTN = "assignCard";
     private static final String PANEL_BTN = "panelCard";
+    private static final String STRIP_ACTION = "toggleStrip";
+    private static final int STRIP_KEY = KeyEvent.VK_F9;
 
     private SpillPanelPanel spillPanelPanel;
     private SpillAssignPanel assignView;
     private boolean init = false;
 
     private SpillModel spillModel;
+
+    // Set in initPanelLayout, which may run before field initialisers do, so these have none.
+    private JPanel stripPane;
+    private BasicArrowButton stripArrow;
 
     public SpillView(BaseMsgHandler msgHandler) {
         spillModel = new SpillModel(msgHandler);
@@ -53,9 +70,39 @@
 
     protected void initPanelLayout() {
         setLayout(new BorderLayout(0, 0));
-        add(buttonPanel, "East");
+        stripPane = new JPanel(new BorderLayout(0, 0));
+        stripPane.add(createStripArrow(), "West");
+        stripPane.add(buttonPanel, "Center");
+        add(stripPane, "East");
         add(mainPanel, "Center");
 
+    }
+
+    /**
+     * Makes the arrow that folds the button strip, by click or by key.
+     */
+    private BasicArrowButton createStripArrow() {
+        Action toggle = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleStrip();
+            }
+        };
+        stripArrow = new BasicArrowButton(SwingConstants.EAST);
+        stripArrow.addActionListener(toggle);
+        stripArrow.setToolTipText(KeyEvent.getKeyText(STRIP_KEY));
+        // The arrow is always showing with the view, so the key also works while the strip is hidden.
+        stripArrow.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(STRIP_KEY, 0), STRIP_ACTION);
+        stripArrow.getActionMap().put(STRIP_ACTION, toggle);
+        return stripArrow;
+    }
+
+    private void toggleStrip() {
+        boolean show = !buttonPanel.isVisible();
+        buttonPanel.setVisible(show);
+        stripArrow.setDirection(show ? SwingConstants.EAST : SwingConstants.WEST);
+        stripArrow.repaint();
+        stripPane.revalidate();
     }
 
     @Override
